The conversation list handles a lost connection badly. When the device is offline or a request times out, a no-internet alert appears, but its OK button does nothing and the list stays stale until the user leaves the screen and comes back. Repeated failures, such as several delete taps or timeouts, stack one alert on top of another. The screen should show a single alert at a time and reload the list by itself once the network is back. Pressing OK should also retry when the connection has already returned.

Today every reload goes through reRefresh, which starts NetworkIntentService unconditionally with requestType "internal:getPersConvs". It does not look at connectivity at all. If the device is offline, the request is still sent, and the screen only learns about the problem if the service reports back with the result "timeout". In that case onReceiveResult builds a fresh AlertDialog and breaks out without touching the list. The alert's positive button calls android.os.Process.myPid(), which just returns a number and does nothing. After the alert is dismissed, nothing ever asks for the list again. The only triggers for reRefresh are onResume, a "BROADCAST_CHAT" broadcast while resumed, and the result of a deletion. A user who stays on the screen after a network drop therefore keeps looking at an out-of-date list, even once the network is back.

The second weakness is duplication. isOnline builds its own copy of the same alert, and the timeout branch builds another, and neither keeps a reference. Tapping delete twice while offline calls isOnline twice and stacks two identical alerts. A timeout arriving while an isOnline alert is open adds a third. Since the builders are fire-and-forget, there is also no way to close an alert once the problem is over.

I want to fix both, and the fix belongs in this screen because it owns the list and decides when to reload. I start by separating the silent question "is there a connected network?" from the user-facing message. The check in isOnline moves into a private hasConnection with exactly the same test: getActiveNetworkInfo is not null and isConnected. isOnline keeps its public signature and contract. It returns true when connected, and otherwise shows the alert and returns false, so the delete button in alert() keeps working as before. The alert itself moves into one method that stores the dialog in a field. That method refuses to show a second dialog while one is showing, and refuses to show anything when isFinishing() is true, because attaching a window to a dying activity would fail.

Next I need a memory of "a reload was wanted but did not happen". A boolean refreshPending does that. reRefresh sets it and shows the alert instead of sending a request when hasConnection is false. When it does send a request, it clears the flag. The timeout branch in onReceiveResult also sets it, whichever request timed out. After a timed-out del_pers_conv, the list may be stale just as much as after a timed-out load. Resending the deletion on the user's behalf would be a bigger decision than I want to make here, so only the reload is retried.

Something has to act on that flag when the network returns. The code suggests three candidates. The existing chatBroadcastReceiver only fires on chat traffic, which will not arrive while offline. Polling with the Handler would burn requests for nothing. The system connectivity broadcast is the natural signal. I add a second BroadcastReceiver, created in onCreate next to the chat one, registered in onResume and unregistered in onPause with the same log-and-continue error handling. It reloads only when refreshPending is set and hasConnection is true, so an ordinary switch between networks while the list is fine costs nothing. It has to be registered on the activity, not through LocalBroadcastManager, because the broadcast comes from the system.

The OK button gets a real job. If a reload is pending and the connection is already back, it calls reRefresh. Otherwise it simply closes the alert, and the connectivity receiver takes over. I deliberately avoid adding a separate retry button, because that would need a new string resource. OK plus automatic retry covers the need with the resources the screen already uses.

The alert should disappear once things work again. When an "internal:getPersConvs" reply arrives, a second helper dismisses the stored dialog and clears the field. I put that call after the try/catch around addFromJSONArrayString. Even if the adapter throws on a malformed reply, the reply proves the network is up. A lingering no-internet alert would then be wrong. The same helper runs in a new onDestroy so the dialog does not outlive its window.

Ordering in onResume needs care. The connectivity broadcast is sticky, so registration delivers the current state right away. That delivery is posted to the main thread, so it runs after onResume returns. In the reload branch, reRefresh has already run by then. If online, it cleared refreshPending, and the sticky delivery does nothing, so there is no double request. If offline, it set the flag and showed one alert, and the sticky delivery sees no connection and does nothing. In the two forwarding branches a stale pending flag may cause one extra reload as ActPMChat opens. That is harmless, since onPause unregisters the receiver right after.

Take resuming the screen with no network as a concrete case. Today reRefresh starts the service. If the service answers "timeout", one alert appears. If it answers something else, the adapter probably fails to parse it and the exception is only logged. Either way, when the phone reconnects a minute later, the list stays as it was until the next resume or chat broadcast. With the change, no request is sent, refreshPending becomes true and one alert appears. When the system reports a connected network, the receiver calls reRefresh, the request goes out and the flag is cleared. When the reply arrives, the list is rebuilt and the alert, if still open, is closed.

A second case is tapping delete three times while offline. Today isOnline runs three times and three alerts pile up, each needing its own OK. With the change, isOnline still returns false every time and the delete dialog stays open as documented. The first call shows the alert and the next two see it showing and return quietly. This is the one behaviour a caller of isOnline can notice: the alert is now shown at most once at a time. The return value is unchanged.

Some edge cases remain. A deletion result can arrive after onPause, because mReceiver outlives the foreground period. reRefresh may then run while the activity is stopped. If offline, it sets the flag and may show the alert on the stopped activity, which is allowed until it is destroyed. The isFinishing guard covers the case where the screen is on its way out. A timeout while the network is nominally connected, for example a slow server, produces no connectivity change. That is why the OK button retries directly. The null-results path in onReceiveResult is untouched, as are the menu handling, the notification parsing and the "timeout" string the service sends.

Comments have to follow the behaviour. The class header gains a sentence about the offline alert and retry. The reRefresh javadoc now lists the reconnect trigger and the offline short-circuit. The onPause javadoc mentions both receivers, and the isOnline javadoc notes the single alert.

For tests, the existing menu test through onMenuItemClick is unaffected, since none of that code changes. New cases should pin down several things. With connectivity off, reRefresh starts no service and shows exactly one alert, even if called twice. A "timeout" result followed by a connectivity broadcast with a connected network starts exactly one "internal:getPersConvs" request. A successful getPersConvs result closes the alert. A connectivity broadcast with no pending reload starts nothing.

@@ -5,7 +5,9 @@
  * object it was given. onResume either forwards to ActPMChat (when launched for a specific
  * conversation or from a notification) or requests a reload, and it listens for "BROADCAST_CHAT"
  * broadcasts until onPause. A long press opens a dialog whose delete button sends a deletion
- * request, and its result triggers another reload.
+ * request, and its result triggers another reload. When the device is offline or a request times
+ * out, a single no-internet alert is shown and the missed reload is sent again as soon as the
+ * connection comes back.
  */
 package bg.fennevik.app.mess;
 
@@ -66,6 +68,24 @@
      * from broadcasts happen only while the screen is in the foreground.
      */
     private BroadcastReceiver chatBroadcastReceiver;
+
+    /**
+     * Listens for system connectivity changes while the screen is in the foreground. When the
+     * network comes back and a reload was missed, the list is requested again without user action.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * Set when a reload could not be sent because the device was offline, or when a request came
+     * back with "timeout". Cleared as soon as a reload request is actually sent.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * The single no-internet alert. Kept so repeated failures reuse it instead of stacking one
+     * alert on top of another, and so it can be closed once the list loads again.
+     */
+    private AlertDialog noInternetDialog = null;
 
     /**
      * The same list instance is handed to the adapter, which clears and refills it in place, so
@@ -151,6 +171,19 @@
                 reRefresh();
             }
         };
+
+        // The system sends this with the current state right after registration and again on
+        // every change. Only a reload that was missed while offline is retried; an ordinary
+        // change of network does not cause one.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent i) {
+                if (refreshPending && hasConnection()) {
+                    Log.e("6666messd", "ActPMDigest: connection back, reloading");
+                    reRefresh();
+                }
+            }
+        };
     }
 
     /**
@@ -263,30 +296,70 @@
     /**
      * Returns true only when an active network exists and is connected. Otherwise it shows the
      * no-internet alert itself before returning false, so callers need no message of their own.
+     * The alert is shown at most once at a time, however often this is called.
      */
     public boolean isOnline() {
-        boolean ret = false;
+        boolean ret = hasConnection();
+
+        if (!ret) {
+            showNoInternetAlert();
+        }
+
+        return ret;
+    }
+
+    /**
+     * The same check as isOnline but silent, for places that decide on their own whether the user
+     * has to be told.
+     */
+    private boolean hasConnection() {
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
 
-        if (netInfo != null && netInfo.isConnected()) {
-            ret = true;
-        } else {
-            new AlertDialog.Builder(this)
-                    .setTitle(getResources().getString(R.string.alert_mes_no_internet))
-                    .setMessage(getResources().getString(R.string.alert_mes_no_internet_message))
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            android.os.Process.myPid();
+        return netInfo != null && netInfo.isConnected();
+    }
+
+    /**
+     * Shows the no-internet alert unless it is already on screen or the activity is going away,
+     * when a dialog could no longer be attached. Pressing OK reloads the list right away if a
+     * reload is pending and the connection has come back in the meantime; otherwise the reload
+     * waits for the connectivity receiver.
+     */
+    private void showNoInternetAlert() {
+        if (isFinishing()) {
+            return;
+        }
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
+
+        noInternetDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.alert_mes_no_internet))
+                .setMessage(getResources().getString(R.string.alert_mes_no_internet_message))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (refreshPending && hasConnection()) {
+                            reRefresh();
                         }
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show();
-        }
-
-        return ret;
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Closes the no-internet alert if it is open and forgets it, so the next failure builds a new
+     * one.
+     */
+    private void dismissNoInternetAlert() {
+        if (noInternetDialog != null) {
+            if (noInternetDialog.isShowing()) {
+                noInternetDialog.dismiss();
+            }
+            noInternetDialog = null;
+        }
     }
 
     @Override
@@ -331,6 +404,12 @@
         IntentFilter intFiltChat = new IntentFilter("BROADCAST_CHAT");
         LocalBroadcastManager.getInstance(this).registerReceiver(chatBroadcastReceiver, intFiltChat);
 
+        // Registered on the activity itself rather than through the local manager, because the
+        // connectivity broadcast comes from the system. Its first, sticky delivery runs after this
+        // method, so a reload sent below has already cleared refreshPending by then.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         // Exactly one branch runs. A notification target or an explicit conversation opens the
         // chat at once, and only when neither extra is present is the list reloaded.
         if (launchIntent.hasExtra("NotificationActivatedTo")) {
@@ -380,10 +459,19 @@
     }
 
     /**
-     * Started through the application context. It is called from onResume, from chat broadcasts
-     * and after a deletion, and each call replaces the whole list when its result arrives.
+     * Started through the application context. It is called from onResume, from chat broadcasts,
+     * after a deletion and when the connection returns after a missed reload, and each call
+     * replaces the whole list when its result arrives. When the device is offline no request is
+     * sent; the reload is remembered and the no-internet alert is shown instead.
      */
     void reRefresh() {
+        if (!hasConnection()) {
+            refreshPending = true;
+            showNoInternetAlert();
+            return;
+        }
+        refreshPending = false;
+
         Intent intent = new Intent(getApplicationContext(), NetworkIntentService.class);
         intent.putExtra("requestType", "internal:getPersConvs");
         intent.putExtra("receiver", mReceiver);
@@ -406,16 +494,11 @@
             case 1:
                 String results =  resultData.getString("result");
                 if(results.equals("timeout")) {
-                    new AlertDialog.Builder(this)
-                            .setTitle(getResources().getString(R.string.alert_mes_no_internet))
-                            .setMessage(getResources().getString(R.string.alert_mes_no_internet_message))
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    android.os.Process.myPid();
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
+                    // Whatever request timed out, the list may now be out of date, so a reload is
+                    // remembered and sent by the connectivity receiver or the alert's OK button
+                    // once the network answers again.
+                    refreshPending = true;
+                    showNoInternetAlert();
                     break;
                 }
 
@@ -438,6 +521,9 @@
                                 } catch (Exception x) {
                                 }
                             }
+                            // A reply arrived, so the network works again even if it could
+                            // not be parsed; a leftover no-internet alert would be wrong now.
+                            dismissNoInternetAlert();
                             break;
                         case "del_pers_conv": {
                             reRefresh();
@@ -452,7 +538,7 @@
     }
 
     /**
-     * Mirrors onResume: the open flag is cleared and the broadcast receiver removed, and any
+     * Mirrors onResume: the open flag is cleared and both broadcast receivers removed, and any
      * failure while unregistering is only logged.
      */
     @Override
@@ -466,5 +552,20 @@
         } catch (Exception e) {
             Log.e("6666apmc", "Exception ",  e);
         }
+
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
+            Log.e("6666apmc", "Exception ",  e);
+        }
+    }
+
+    /**
+     * Closes the no-internet alert so it does not outlive the window it belongs to.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissNoInternetAlert();
+        super.onDestroy();
     }
 }
